Reading radio favourites back out of the table breaks when one row's stored json is not a usable bean. If the text cannot be parsed, the exception escapes and the whole page fails to load, or the whole table if it is read through a cursor. If the text parses to nothing, a null ends up in the list and the next dereference crashes. A row whose json lacks the id or the time also loses values its own columns still hold. A single damaged favourite should still come back as a bean, built from its rid and time columns, and the other rows should load normally.

Every row in the radio table carries its identity twice: once in the rid and time columns and once inside the json text that toValues writes from the whole bean. When a row is read back, fromCursor first builds a bean from rid and time. If json is non-empty, it then throws that bean away and uses whatever JSON.parseObject returns. The column values only matter when the json is empty. In every other case the result depends entirely on the stored text being a well-formed, complete bean.

That reliance is the weakness. If the text is malformed, JSON.parseObject throws and nothing in fromCursor catches it. In queryPage the call sits inside a try whose finally closes the cursor, so the exception goes straight out of queryPage and listPage. The rows before the bad one are lost along with the rows after it. The caller loading favourites through listPage gets an exception instead of a page. The same thing happens to anything that walks the cursor from getAllCursor and hands each row to fromCursor.

The second failure is quieter. When the text parses to nothing, as the literal null does, radioBean becomes null and fromCursor returns it. queryPage then adds that null to the list and immediately calls fromCursor.getId() for its debug line, which throws a NullPointerException in the middle of the loop. Even where no log line dereferences it, a null element in the returned list would break the caller later.

The third case does not crash. It just loses data. If the stored object omits the id or the creation time, the parsed bean carries an empty id or a zero time, even though the row's own rid and time columns hold the right values. Those columns are the ones queries match and sort on, so they are the authoritative copy of those two fields.

Some examples make this concrete. For a row with rid "r1", time 1000 and json "{bad", today's code throws from parseObject and the page fails. With the fix, the row comes back as a bean with id "r1" and creation time 1000. For the same row with json "null", today the list gains a null and queryPage throws on getId(). With the fix it again yields the column-built bean. With json "{}", today the bean has a null id. With the fix its id is "r1", and its time is 1000 when the parsed time is zero. For a healthy row whose json holds a full bean, both versions return exactly the parsed bean.

I want the recovery inside fromCursor rather than in queryPage. CollectManager calls fromCursor directly on rows from getAllCursor, so guarding only the loop in queryPage would leave that path unprotected. Skipping bad rows in queryPage was another option, but it would silently make favourites disappear from the list even though their rid is still in the table and isSaved still reports them as saved. Returning a bean built from the columns keeps the list consistent with isSaved and with what delete can remove.

The plan is to keep the column-built bean around instead of overwriting the variable that holds it. The parsing moves into a small private method that catches any exception, logs the rid with the message in the same DebugLog style save already uses, and returns null. fromCursor returns the column bean when the json is empty or the parse gives null. Otherwise it uses the parsed bean, filling in the id from rid when the parsed id is empty and the time from the column when the parsed time is zero. I copy the time with setCreatTime(columnBean.getCreatTime()) so the types match whatever the bean declares, and the column is still read with getInt exactly as now, so the values themselves do not change. The helper is private and fromCursor keeps its signature, so CollectManager's calls compile as before.

For edge cases, an empty json string still takes the early path and gives the same column bean as today. A json object whose id differs from rid keeps its own id, because I only fill in a missing id and never overwrite one. That leaves healthy rows untouched. The catch is broad, Exception rather than a specific fastjson type, matching the catch in save. A failure here is about the stored text, and any kind of failure should degrade to the columns. Nothing on the write side changes: toValues and save still store the same rid, json and time, so saved data and its format stay as they are.

The class header comment says fromCursor turns rows back into beans. It should also say that a row whose json cannot be used is rebuilt from its rid and time columns, so the fallback is documented where the storage layout is described. The comment in fromCursor about the parsed bean replacing the column one, with id included, becomes false and has to be rewritten.

A test should insert rows directly with json values "{bad", "null" and "{}" next to a valid row. It should check that listPage(1, 20) returns one non-null bean per row in time order, that the broken rows carry their rid and time, and that the valid row still comes back with every field from its json. A second check should run fromCursor over getAllCursor and confirm it no longer throws on the malformed row.

@@ -2,7 +2,9 @@
  * Keeps radio favourites in the "radio" table, one row per item keyed by rid, with the whole bean
  * serialised to fastjson text in json and its creation time in time. save and toValues turn a bean
  * into a row, and queryPage, listPage and fromCursor turn rows back into beans ordered by time,
- * newest first. getAllCursor returns the whole table as an open cursor instead of beans. All
+ * newest first. A row whose json is unreadable or incomplete is rebuilt from its rid and time
+ * columns, so one damaged row never stops the rest from loading. getAllCursor returns the whole
+ * table as an open cursor instead of beans. All
  * database access holds this instance's lock, and delete, deleteAll and save close the database
  * afterwards.
  */
@@ -195,19 +197,47 @@
      * 通过游标返回bean
      */
     public CollectRadioBean fromCursor(Cursor cursor) {
-        CollectRadioBean radioBean = new CollectRadioBean();
-        // The id and time taken from the columns are kept only when json is empty.
-        radioBean.setId(cursor.getString(cursor.getColumnIndex("rid")));
-        radioBean.setCreatTime(cursor.getInt(cursor.getColumnIndex("time")));
+        CollectRadioBean columnBean = new CollectRadioBean();
+        // The id and time from the columns are the fallback when json is empty, unreadable or
+        // leaves those fields out.
+        String rid = cursor.getString(cursor.getColumnIndex("rid"));
+        columnBean.setId(rid);
+        columnBean.setCreatTime(cursor.getInt(cursor.getColumnIndex("time")));
         String json = cursor.getString(cursor.getColumnIndex("json"));
         // Logs the raw stored text for each row read.
         DebugLog.debug("collect", "", "radio getjson=" + json);
-        if (!TextUtils.isEmpty(json)) {
-            // The bean parsed from JSON replaces the column-built one, so all its fields, id
-            // included, come from the stored text.
-            radioBean = JSON.parseObject(json, CollectRadioBean.class);
+        if (TextUtils.isEmpty(json)) {
+            return columnBean;
+        }
+        CollectRadioBean radioBean = parseJson(json, rid);
+        if (radioBean == null) {
+            // The text could not be turned into a bean, so the row is returned from its columns
+            // instead of failing the whole read.
+            return columnBean;
+        }
+        // The parsed bean supplies every field it holds; a missing id or time is taken from the
+        // row's own columns.
+        if (TextUtils.isEmpty(radioBean.getId())) {
+            radioBean.setId(rid);
+        }
+        if (radioBean.getCreatTime() == 0) {
+            radioBean.setCreatTime(columnBean.getCreatTime());
         }
         return radioBean;
+    }
+
+    /**
+     * Parses the stored json of one row; returns null when the text does not give a bean, so one
+     * damaged row does not stop the other rows from being read.
+     */
+    private CollectRadioBean parseJson(String json, String rid) {
+        try {
+            return JSON.parseObject(json, CollectRadioBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.debug("collect", "", "radio parse json Exception=" + rid + " " + e.getMessage());
+            return null;
+        }
     }
 
     public ContentValues toValues(CollectRadioBean collectRadioBean) {
